When someone types a name for a new group and the dialog goes away before the group exists, the text is lost. That happens if they go back, tap outside, the screen is recreated, or the add does not succeed after Done. The next dialog opens empty and the name has to be typed again. The unfinished name should still be there the next time the add dialog opens, ready to confirm, including after the screen has been recreated. It should be gone once that group has been created, or when the user deliberately closes the dialog with its remove icon.

The add dialog is the only holder of the name being typed. The text lives in the edit field of a dialog that is built afresh on each opening, and the text listener uses it only to decide whether Done is enabled and which colour it has. Nothing on the fragment remembers it, so once the dialog disappears the name goes with it.

The Done handler makes this worse than a simple cancel. It builds the RoomGroup, dismisses the dialog, and only then asks the presenter to add the group. The callback runs on success; when the add fails, the presenter probably shows an error and never calls it. By that time the dialog is already gone, so a user who typed "Garden terrace" on a bad connection has to start again from an empty field.

One answer would be to keep the dialog open until the callback runs. That covers a failed add, but not going back, touching outside or a recreated screen, and it would need a way to hear about failure that the callback does not offer. I prefer to let the dialog come and go as it does now and keep the text in the fragment, in a private draftGroupName that the text listener updates on each change. Whatever makes the dialog vanish, the last text is then already stored, and no dismiss listener is needed.

A field alone dies with the fragment instance, so the draft also goes into the instance state. onSaveInstanceState writes it under its own key, and createVariableNormal, which already receives the saved bundle, reads it back. I assign only when the bundle holds a value. If setup runs again on the same instance with a null bundle, the draft in memory must survive, and resetting it to an empty string there would undo the feature. The first load still depends on savedInstanceState being null, and I leave that alone.

Filling the field has to happen after the text listener is registered. Setting the text then goes through onTextChanged, which enables Done and paints it white by the same rule as typing, so the rule needs no second copy. The cursor goes to the end using the length of the field's own text and not the draft's, because an input filter in the layout could shorten what was set. A blank draft is not filled in at all, so an opening without anything useful to offer leaves the field and button as the layout defines them.

The draft also needs clear ends. The remove icon is a deliberate cancel, so it empties the draft before dismissing, and the next dialog starts clean as it does today. Going back or touching outside is easy to do by accident, so those keep the text. The other end is a successful add, which is handled in the callback before the toast and the reload.

Clearing in the callback without a check would be slightly wrong. The dialog is gone while the request runs, so the user can open it again and type another name. If "Garden terrace" is in flight and the draft has become "Roof", success for the first must not wipe the second. I therefore hold the trimmed name in a local value, send that, and clear the draft only if its trimmed form still equals it. The id stays 0 and the name sent is the same trimmed text as before.

Take the input " Garden terrace " followed by Done and an add that fails. Today the presenter gets "Garden terrace", the dialog closes, and the next opening shows an empty field. With the draft, the presenter gets the same "Garden terrace", and the next opening shows " Garden terrace " with Done enabled. If the add succeeds instead, the trimmed draft equals the sent name, so the draft becomes empty and the next opening is empty too. For an input of two spaces, Done stays disabled as it is now, and the next opening is not filled in.

One case stays imperfect. If the screen is recreated while an add is still running, the new instance restores the name even though the group may end up being created, since the callback belongs to the old instance. The cost is a prefilled name that the remove icon clears, which I find better than losing it when the add did fail.

A test should pin down that going back keeps the text, that the remove icon drops it, that success clears it, that a different name typed meanwhile survives that success, and that recreation brings it back with Done enabled. GroupTableActivity creates the fragment by its class name, and that keeps working because the constructor does not change. The description at the top of the file should mention the draft, as it already covers how adding behaves.

@@ -5,7 +5,8 @@
  * presenter then drives the screen through the contract callbacks. Each full reload calls
  * loadTableGroup(true, "") and replaces the adapter contents instead of appending. Adding a group
  * requires the parent activity's create permission. A successful add posts a bus event and reloads
- * the list.
+ * the list. A name that was typed but not yet created is kept as a draft, also when the screen is
+ * recreated, until the group is created or the dialog is closed with its remove icon.
  */
 package vn.lordarel.cashiers.ui.grouptable.overall
 
@@ -57,6 +58,14 @@
 
     private lateinit var mnuSearch: MenuItem
 
+    // The name last typed in the add dialog whose group does not exist yet. It fills the dialog the
+    // next time it opens, and it is empty when there is nothing to offer.
+    private var draftGroupName: String = ""
+
+    companion object {
+        private const val KEY_DRAFT_GROUP_NAME = "draft_group_name"
+    }
+
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must come before attachView because presenter is a lateinit field filled by
         // inject, and reading it earlier throws UninitializedPropertyAccessException.
@@ -94,9 +103,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_GROUP_NAME, draftGroupName)
+    }
+
     override fun createVariableNormal(savedInstanceState: Bundle?) {
         // Init common
         setHasOptionsMenu(true)
+        // Only a saved value replaces the draft, so a null bundle never wipes the one in memory.
+        savedInstanceState?.getString(KEY_DRAFT_GROUP_NAME)?.let { savedName ->
+            draftGroupName = savedName
+        }
         // Call load data in lifecycle first
         if (savedInstanceState == null) {
             presenter.loadTableGroup(true, "")
@@ -169,6 +187,9 @@
             noVerticalPadding = true
         ).cornerRadius(16f)
         (dialog.view.findViewById<ImageView>(com.vnpt.posio365.R.id.imgRemove)).setOnClickListener {
+            // The remove icon is a deliberate cancel, so the draft is dropped. Going back or
+            // touching outside the dialog keeps it.
+            draftGroupName = ""
             dialog.dismiss()
         }
         val editText = dialog.view.findViewById<EditText>(com.vnpt.posio365.R.id.edtAdd)
@@ -177,6 +198,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The draft follows every change, so the text is already kept however the dialog
+                // goes away.
+                draftGroupName = s?.toString().orEmpty()
                 // Enablement follows blankness: "  " disables the button and "A" enables it. The
                 // text colour mirrors the state, white when enabled and light grey when disabled.
                 btnDone.isEnabled = !s.isNullOrBlank()
@@ -190,17 +214,29 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
+        // The draft is filled in after the listener is registered, so the Done button gets its state
+        // and colour the same way as for typed text.
+        if (draftGroupName.isNotBlank()) {
+            editText.setText(draftGroupName)
+            editText.setSelection(editText.text.length)
+        }
         btnDone.setOnClickListener {
             // The id is passed as 0 and the name is trimmed, so leading and trailing spaces never
             // reach the presenter.
+            val groupName = editText.text.toString().trim()
             val roomGroup = RoomGroup(
                 0,
-                editText.text.toString().trim()
+                groupName
             )
             dialog.dismiss()
             // The callback announces success, posts UpdateStateRoom so other bus subscribers can
             // react, and reloads the first page.
             presenter.addNewTableGroup(roomGroup) {
+                // The dialog may have been opened again while the request ran, so a different name
+                // typed in the meantime is left alone.
+                if (draftGroupName.trim() == groupName) {
+                    draftGroupName = ""
+                }
                 parent.showToast(getString(R.string.them_moi_thanh_cong), false, 2)
                 bus.post(BusEvent.UpdateStateRoom())
                 presenter.loadTableGroup(true, "")
